The red packet buy page only opens correctly if the configured buy URL already ends in a question mark or ampersand, because the query parameters are glued straight onto it. Please accept a buy URL written without that trailing character, whether or not it already carries parameters of its own, so that a plain page address works. URLs that already end correctly must give the same result as today.

On an ok reply, onSuccess takes getRedPacketBuyUrl() from the current user's system config and appends "shareToken=" directly behind it, followed by the rest of the parameters. The comment above the call says as much: no separator is added. The configured value therefore has to end in '?' or '&', and nothing here copes with the more natural spelling. With "/buy" configured, share token "abc" and red packet id 7, the text begins "/buyshareToken=abc&redPacketId=7", so the parameters become part of the path. With "/buy?from=app" it begins "/buy?from=appshareToken=abc", which spoils the value of from and loses shareToken.

The separator should depend on the value itself. If the URL ends in '?' or '&', it goes through as it is. Otherwise it gets '&' when a query has already started and '?' when none has. The two examples then begin "/buy?shareToken=abc" and "/buy?from=app&shareToken=abc", while "/buy?" still begins "/buy?shareToken=abc". Always putting a '?' in the chain would be shorter, but it would add a stray '?' to every value that already ends correctly, and those are probably what is configured now. The parameter names, their order and their values are left alone, since the web page reads them.

Fragments need some care, because a page with hash routing keeps its query after the '#'. I look for the '?' only after the last '#', so "/?v=1#/buy" gets '?' and becomes "/?v=1#/buy?shareToken=abc". Without a '#', lastIndexOf returns -1 and the search starts at index 0, which covers the whole string. A plain anchor such as "/buy#top" still has its parameters land inside the fragment, as they do today; moving them in front of it would break hash routes, so I leave that alone.

The URL can also be null, when the context, user or config is missing. Appending it yields the text "null" today, and returning null from the new step keeps that result. An empty value also passes through untouched. What to do when no URL is configured is a separate question. I hold the looked-up URL in a local String before the launch, so the long builder expression only has to take the finished prefix; the getter almost certainly returns a String, which compiling will confirm.

The comment about the missing separator becomes false and has to change with the code. The constructor keeps its signature, so UnclaimedRpDialog can go on passing new callbacks to PlatformApi.claimRedPacket as it does now. I make the separator step a package-private static method, so a test in the same package can check it without a dialog or a launched page. Such a test should pin down a bare path, a path with an existing parameter, values ending in '?' and in '&', a hash route with an earlier query, and the null and empty values.

@@ -29,16 +29,31 @@
             Intrinsics.throwNpe();
             throw null;
         } else if (isOk.booleanValue()) {
-            // The query text follows the configured URL directly with no separator added. It
-            // carries shareToken, the red packet id, the login token, redPacketAllowed and
-            // unitedInventoryNeeded as 1 or 0 (allowed yields "redPacketAllowed=1"),
-            // entrance=fetchUse, the current user id and the user red packet id returned in the
-            // reply.
-            IntentHelper.startActivityWithString(dialog.getHostActivity(), new StringBuilder().append((MbbAplication.getAppContext() == null || MbbAplication.getAppContext().getCurrentUser() == null || MbbAplication.getAppContext().getCurrentUser().getSystemConfig() == null) ? null : MbbAplication.getAppContext().getCurrentUser().getSystemConfig().getRedPacketBuyUrl()).append("shareToken=").append(AppUtils.getShareToken()).append('&').append("redPacketId=").append(redPacketId).append('&').append("token=").append(AppUtils.getToken()).append("&redPacketAllowed=").append(AppUtils.canSendRedPacket() ? 1 : 0).append('&').append("entrance=fetchUse&").append("unitedInventoryNeeded=").append(AppUtils.needsUnitedInventory() ? 1 : 0).append('&').append("sourceUserId=").append(MbbAplication.getAppContext().getCurrentUser().getUserId()).append('&').append("userRedPacketId=").append(superRequest != null ? superRequest.getData() : null).toString(), BuyWebView.class);
+            String buyUrl = (MbbAplication.getAppContext() == null
+                    || MbbAplication.getAppContext().getCurrentUser() == null
+                    || MbbAplication.getAppContext().getCurrentUser().getSystemConfig() == null)
+                    ? null : MbbAplication.getAppContext().getCurrentUser().getSystemConfig().getRedPacketBuyUrl();
+            // The query text follows the configured URL, with a separator put between them when
+            // the URL does not already end in one. It carries shareToken, the red packet id, the
+            // login token, redPacketAllowed and unitedInventoryNeeded as 1 or 0 (allowed yields
+            // "redPacketAllowed=1"), entrance=fetchUse, the current user id and the user red
+            // packet id returned in the reply.
+            IntentHelper.startActivityWithString(dialog.getHostActivity(), new StringBuilder().append(withQuerySeparator(buyUrl)).append("shareToken=").append(AppUtils.getShareToken()).append('&').append("redPacketId=").append(redPacketId).append('&').append("token=").append(AppUtils.getToken()).append("&redPacketAllowed=").append(AppUtils.canSendRedPacket() ? 1 : 0).append('&').append("entrance=fetchUse&").append("unitedInventoryNeeded=").append(AppUtils.needsUnitedInventory() ? 1 : 0).append('&').append("sourceUserId=").append(MbbAplication.getAppContext().getCurrentUser().getUserId()).append('&').append("userRedPacketId=").append(superRequest != null ? superRequest.getData() : null).toString(), BuyWebView.class);
             PageTracker.Companion.getInstance().track(dialog.getHostActivity(), "1022017", new String[]{"1022"});
             // The dialog is dismissed only after the page is launched and the event recorded.
             dialog.dismiss();
         }
+    }
+
+    // Returns the URL ready for parameters to be appended. A URL that already ends in '?' or '&'
+    // is returned as it is, and so is a null or empty one.
+    static String withQuerySeparator(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        // Only a '?' after the last '#' counts, because a hash route has its own query.
+        boolean hasQuery = url.indexOf('?', url.lastIndexOf('#') + 1) >= 0;
+        return url + (hasQuery ? '&' : '?');
     }
 
     RedPacketBuyCallback(UnclaimedRpDialog dialog, Long redPacketId) {
